The query class for quiz progress spells the same names in several places. The operation name and the variable names updatedAfter and page stand both in the GraphQL text and in the code that sends them, and only a comment asks that they match. The two variables are written by two near-identical blocks, and the response classes refer to each other through their aliases. A rename or a new variable is therefore easy to get wrong. Give each name one spelling and write variables in one way. The query text, its id, the variables sent and all public names must stay exactly as they are.

The class keeps three things in step by hand. document() holds the GraphQL text, name() returns the operation name that the text also declares, and serializeVariables writes the JSON names that the text declares as variables. The strings "PagedData", "updatedAfter" and "page" are therefore typed inside the text and again in the Kotlin code. The compiler cannot notice if one copy changes without the other, and the comment beside writer.name("page") admits this by asking the reader to keep the name equal to the document.

A mismatch would be unpleasant to trace. If the text said $pageId while serializeVariables still wrote page, everything would compile, and the server would get a variable that the operation does not declare. Depending on the server, that probably means an error or a silently ignored page number. I want the text and the writer to read the same constant, so that such a drift cannot be typed by accident. Three private constants in a companion object are enough: OPERATION_NAME, UPDATED_AFTER and PAGE. They stay private because only this class builds the text and writes the variables.

The text itself is the delicate part. id() returns a fixed operation id that can be sent in place of the document, so the two have to stay paired, and the id is probably derived from the exact text. That rules out a multi-line raw string, which would be the prettiest form but would bring line breaks and indentation into the query. Trimming it at run time would only hide the risk. I join ordinary string literals with plus instead, each but the last ending in the single space that the one-line text has at that point. The parts are all constants, so the result is a fixed string just as before.

The escaping needs care, because a GraphQL variable starts with a dollar sign and so does a Kotlin template. In the new text, \$$PAGE gives a literal dollar sign followed by the value of PAGE, which is $page. The first part, with OPERATION_NAME and both variable names filled in, becomes query PagedData($updatedAfter: String, $page: Int) { followed by a space, exactly as the present literal starts. The argument updated_after keeps its own literal spelling, because it is the name of a server-side argument and not of the variable. The same holds for the argument called page in front of its colon: it only happens to equal the variable name, so I do not build it from the constant.

The second repetition is in serializeVariables. Both blocks test for Optional.Present, write the name, and pass the value through the present() form of a nullable adapter. Only the name, the value and the adapter differ. A generic local function writeVariable that takes these three covers both. I make it local because writer and customScalarAdapters are already in scope there, which keeps each call on one short line. A private member function would need both passed along every time.

The rule about absent values must survive, since absent and null mean different things to the server. Take updatedAfter as Optional.Present("2024-01-01") and request as Optional.Absent. The present code writes the name updatedAfter and that string, and nothing for page. The new code calls writeVariable twice, and the second call fails the Optional.Present test, so the output is identical. With updatedAfter absent and request as Optional.Present(3), both forms write only page with the value 3.

With request as Optional.Present(null), both forms write page with an explicit null, because the type parameter is Int? and NullableIntAdapter still handles the value. The order also stays: updatedAfter comes first and page second. The property called request still feeds the variable called page, and that remains surprising enough to deserve a comment. Renaming the property would be tidier, but it is a public constructor parameter that callers could pass by name, so I leave it alone.

The third place where one thing has two spellings is the response model. QuizProgressData refers to QuizProgressV2, Result holds a list of Data, and Item has a Quiz, yet these are only typealiases for Result, Item and Score. A reader has to go to the bottom of the class to learn what the fields hold. Data is the worst of them, since Query.Data appears as a supertype just above and means something else. I let the declarations use the class names directly.

The aliases themselves have to stay. The response adapters declare variables as PagedData.QuizProgressV2 and PagedData.Quiz, and other code may use PagedData.Data. An alias is the same type as its target, so those adapters compile as they do today and the constructors keep their signatures. A short comment over the aliases says why they exist, so that nobody deletes them as unused within the class.

A test should compare document() with the full one-line query written out as a single literal, because a lost space between two parts is the most likely mistake here. It should also check that name() returns PagedData and that serializeVariables gives the right output for absent, null and real values of both properties. Nothing should change for callers, including the client that passes both a time and a page number through Optional.present.

@@ -39,39 +39,49 @@
     override fun id(): String = "b25fdbcba81825336320ed3822d7911728ba2d2561389bce63b901fe5e1f88cd"
 
     /**
-     * The $page variable is filled from the request property, while perPage is fixed at 20 in the
-     * text, so the page size cannot be set from Kotlin.
+     * The operation and variable names come from the constants below, and $page is filled from the
+     * request property. perPage is fixed at 20 in the text, so the page size cannot be set from
+     * Kotlin. The joined parts have to give exactly the text that id() belongs to: single spaces
+     * and no line breaks.
      */
     override fun document(): String =
-        "query PagedData(\$updatedAfter: String, \$page: Int) { quizProgressV2(updated_after: \$updatedAfter, page: \$page, perPage: 20) { data { id gutenberg_uuid section type score status created_at product quiz { successScore maximalScore } } pagination { offset total } } }"
+        "query $OPERATION_NAME(\$$UPDATED_AFTER: String, \$$PAGE: Int) { " +
+            "quizProgressV2(updated_after: \$$UPDATED_AFTER, page: \$$PAGE, perPage: 20) { " +
+            "data { " +
+            "id gutenberg_uuid section type score status created_at product " +
+            "quiz { successScore maximalScore } " +
+            "} " +
+            "pagination { offset total } " +
+            "} " +
+            "}"
 
-    override fun name(): String = "PagedData"
+    override fun name(): String = OPERATION_NAME
 
     /**
      * An absent variable is skipped entirely, so the server applies its own default; a present
      * null is written as an explicit null.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        if (updatedAfter is Optional.Present) {
-            writer.name("updatedAfter")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, updatedAfter)
+        fun <T> writeVariable(name: String, value: Optional<T>, adapter: Adapter<T>) {
+            if (value is Optional.Present) {
+                writer.name(name)
+                adapter.present().toJson(writer, customScalarAdapters, value)
+            }
         }
-        if (request is Optional.Present) {
-            // The Kotlin property is request but the GraphQL variable is page, so this name must
-            // match the document.
-            writer.name("page")
-            NullableIntAdapter.present().toJson(writer, customScalarAdapters, request)
-        }
+
+        writeVariable(UPDATED_AFTER, updatedAfter, NullableStringAdapter)
+        // The Kotlin property is request but the GraphQL variable is page.
+        writeVariable(PAGE, request, NullableIntAdapter)
     }
 
     override fun adapter(): Adapter<QuizProgressData> = QuizProgressAdapter.obj(false)
 
     override fun rootField(): CompiledField = CompiledField.Builder("data", QueryRootType.type).build()
 
-    data class QuizProgressData(val quizProgressV2: QuizProgressV2?) : Query.Data
+    data class QuizProgressData(val quizProgressV2: Result?) : Query.Data
 
     /** One page of progress rows and the pagination. */
-    data class Result(val data: List<Data>, val pagination: Pagination)
+    data class Result(val data: List<Item>, val pagination: Pagination)
 
     data class Item(
         val id: Int,
@@ -82,14 +92,23 @@
         val status: ProgressState,
         val createdAt: String,
         val product: Platform?,
-        val quiz: Quiz?,
+        val quiz: Score?,
     )
 
     data class Score(val successScore: Int, val maximalScore: Int)
 
     data class Pagination(val offset: Int, val total: Int)
 
+    // The response field names, kept for code outside this class such as the adapters. The
+    // declarations above use the class names.
     typealias QuizProgressV2 = Result
     typealias Data = Item
     typealias Quiz = Score
+
+    /** The names that document() shares with name() and serializeVariables(). */
+    private companion object {
+        const val OPERATION_NAME = "PagedData"
+        const val UPDATED_AFTER = "updatedAfter"
+        const val PAGE = "page"
+    }
 }
